The socket popup only closes on its own when the bean asks for a visible countdown. When `isCountdown` is false, the dialog stays up past its expiry, and a tap can still send the user to an offer that has already ended.

Reusing one dialog for a second pop has a related problem. A timer started for the earlier bean can keep running, update the label with the old expiry and close the new popup early. Its label can also stay visible when the new bean does not want one.

The popup should close at its expiry whether or not a countdown is shown. Showing a new pop should stop everything left over from the previous one.

Today `showPop` reads `socketPopBean.getExpires()` against `System.currentTimeMillis() / 1000` twice. The first check is the gate for binding and showing. The second check, together with `isCountdown()`, decides whether `startCountDown` runs. Only that second path creates a `TimeCount`, and only its tick callback calls `SocketPopDialog.this.dismiss()` on expiry. A bean with a future expiry and `isCountdown()` false is therefore shown with nothing scheduled against its expiry. The dialog stays up until the user taps the image or the close button, or the host dismisses it.

Expiry is the whole reason the bean carries `getExpires()`, so the countdown flag should only decide whether the user sees the remaining time. It should not decide whether the popup goes away.

The second weakness sits in the same place. `startCountDown` cancels an earlier timer, but only when it is called. Suppose `showPop` runs again on the same instance with a bean whose `isCountdown()` is false. The earlier `TimeCount` survives, keeps writing its own remaining time into `timeView`, and eventually dismisses the dialog at the earlier bean's expiry. `timeView` is also only ever set to `VISIBLE` and never hidden again, so the old label stays on screen. Callers mostly construct a dialog and call `showPop` on it, so reuse is the rarer case. It is still cheap to make correct while I am restructuring the same method.

I considered making the fix by always starting the `TimeCount` and just not updating the label when the countdown is off. That would tie expiry to the timer's tick semantics. The existing tick callback treats `millisUntilFinished == 0` as the end, while its `onFinish` is empty. Whether a zero tick is ever delivered depends on how `TimeCount` is built, and that is probably a `CountDownTimer` wrapper, which usually reports the end through `onFinish` rather than a zero tick. I would rather not lean on that.

I cannot simply move the dismiss into the listener's `onFinish` either. The cancel path calls `countDownTimer.onFinish()` by hand, and `dismiss` runs that cancel path. A dismiss inside `onFinish` would therefore re-enter `dismiss` before `countDownTimer` is cleared and recurse.

So I keep the label timer exactly as it is and add a separate, single expiry callback. It is a main-looper `Handler` with a `Runnable` that dismisses the dialog if it is still showing. It is posted with the remaining seconds times 1000 every time a pop is shown, whatever the countdown flag says.

The `isShowing()` check keeps the callback harmless if the dialog was already closed by the label timer's zero tick, by a tap, or by the host. `dismiss` itself also tolerates a second call, because both cancel steps simply find nothing to stop.

To make both weaknesses go away together, `showPop` now starts by clearing whatever the previous bean left. It cancels the label timer and removes any pending expiry callback, then binds the new bean. I split the timer cancellation out of `dismiss` into `cancelCountDown`. It has the same three steps, `cancel()`, `onFinish()` and clearing the field, so the order the timer sees does not change. A sibling `cancelExpiry` removes the runnable. `startCountDown` calls `cancelCountDown` instead of its inline copy, and `dismiss` calls both helpers after `super.dismiss()`. That way a dismiss from any path, including the expiry runnable itself, leaves nothing scheduled.

I also compute the remaining time once, in a small `remainingSeconds` helper. It returns zero when `getExpires()` is not positive or when the expiry is not after the current epoch second, and the difference otherwise. Today the gate and the countdown each subtract the current time separately, so in principle they can disagree across a second boundary. With one value, the gate, the label duration and the expiry delay all agree.

The gate keeps its meaning: a zero, negative or past expiry still binds nothing and shows nothing. I keep the existing comment for it, extend it to mention the single read, and do not clear the previous pop's timers in that branch. An expired bean therefore still leaves the dialog exactly as it was, as it does today.

When `isCountdown()` is false, `timeView` is now set to `GONE`. This is what actually removes a stale label on reuse. On a freshly built dialog it probably changes nothing visible, because the layout most likely starts the label hidden and only `startCountDown` reveals it. That is worth checking against the layout. When `isCountdown()` is true, behaviour is as before: the label becomes visible and counts down in one-second steps.

Take a bean with `expires` equal to now plus 90 and `isCountdown()` false. Today the dialog shows and nothing else happens, and if left alone it is still up minutes later, with the tap still routing to the target. With the change, the same bean shows the dialog with the label hidden and posts the expiry with a 90000 ms delay, after which the dialog dismisses itself.

Now take a reuse case. Bean A has 600 seconds left with a countdown, and bean B then arrives on the same instance with 120 seconds left and no countdown. Today A's timer keeps writing "… 后过期" for A's time and closes the dialog about 600 seconds after A was shown, so B overstays its expiry. With the change, A's timer is cancelled before B is bound, the label is hidden, and the dialog closes 120 seconds after B is shown.

There are a few edge cases to keep in mind. The runnable and the label timer can both fire around the same moment. Whichever goes second finds the dialog not showing, or finds nothing to cancel, so that is safe. Very large expiries only mean a long delay, since the arithmetic stays in `long`. A host that is destroyed without dismissing the dialog keeps the pending callback, and the dialog, alive until expiry. That is the same exposure the existing `TimeCount` already has in the countdown case, and an explicit dismiss from the host clears both. The routing in the image click handler, the product and live-room openers, and the close button are untouched.

The class header and the `startCountDown` and `dismiss` doc comments describe the old single-timer arrangement, so I update them to say that a new pop clears the previous one's timer and expiry, and that dismiss clears both. A test should pin down four things. A non-countdown bean with a few seconds left closes itself after that time. A countdown bean still shows the label and closes. An expired or zero-expiry bean is never shown. And a second `showPop` on the same instance with a non-countdown bean hides the label and is not closed at the first bean's expiry.

@@ -2,15 +2,18 @@
  * Shows a full-screen image popup built from a SocketPopBean, with an optional expiry countdown.
  * An image tap routes to a product page, a live room or a web page. The constructor inflates the
  * layout and binds views. showPop attaches fresh click listeners and shows the dialog only while
- * the bean's expiry, in epoch seconds, is still ahead. startCountDown and dismiss share the
- * countdown timer, and each cancels and clears any existing one, so at most one timer runs per
- * dialog.
+ * the bean's expiry, in epoch seconds, is still ahead. Each showPop first stops whatever the
+ * previous bean started, then schedules the dialog to close at the new expiry whether or not the
+ * countdown label is shown. The label timer and the expiry callback are both cleared on dismiss,
+ * so at most one of each runs per dialog.
  */
 package com.welmenex.androidapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,16 @@
     private TextView timeView;
     private TimeCount countDownTimer;
     private RelativeLayout rootView;
+    // Closes the popup when the bean's expiry is reached, independent of the countdown label.
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                SocketPopDialog.this.dismiss();
+            }
+        }
+    };
 
 
     public SocketPopDialog(Context context) {
@@ -61,16 +74,12 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so calling showPop again does not leave two timers
-     * updating the label.
+     * Shows the label and starts a fresh timer for it. Any earlier timer is cancelled first, so
+     * the label is never updated by two timers at once.
      */
     private void startCountDown(long expireSecond) {
         timeView.setVisibility(View.VISIBLE);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         // The remaining seconds become milliseconds with a one-second step, e.g. 90 seconds left
         // gives 90000 ms.
         countDownTimer = new TimeCount(expireSecond * 1000, 1000, new TickListener() {
@@ -96,8 +105,12 @@
 
     public void showPop(SocketPopBean socketPopBean) {
         // When expires is zero or not after the current epoch second, nothing is bound and the
-        // dialog is not shown.
-        if (socketPopBean.getExpires() > 0 && socketPopBean.getExpires() - System.currentTimeMillis() / 1000 > 0) {
+        // dialog is not shown. The remaining time is read once so the checks below agree.
+        long remainingSeconds = remainingSeconds(socketPopBean);
+        if (remainingSeconds > 0) {
+            // Whatever the previous bean started must not outlive it.
+            cancelCountDown();
+            cancelExpiry();
             GlideImageLoader.loadSizedImage(context, imageView, socketPopBean.getImgUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -129,27 +142,51 @@
                 }
             });
 
-            // The countdown runs only when isCountdown is true, and the remaining seconds are
-            // recomputed from the current time.
-            if (socketPopBean.getExpires() > 0 && socketPopBean.getExpires() - System.currentTimeMillis() / 1000 > 0 && socketPopBean.isCountdown()) {
-                startCountDown(socketPopBean.getExpires() - System.currentTimeMillis() / 1000);
-            }
+            // The label counts down only when isCountdown is true; otherwise it is hidden so a
+            // label left over from an earlier bean does not linger.
+            if (socketPopBean.isCountdown()) {
+                startCountDown(remainingSeconds);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+            // The popup closes at expiry in both cases.
+            expireHandler.postDelayed(expireRunnable, remainingSeconds * 1000);
             this.show();
         }
     }
 
     /**
-     * Cancels and clears the timer after the framework dismiss, so a dismiss from any path also
-     * stops further ticks.
+     * Cancels and clears the timer and the pending expiry after the framework dismiss, so a
+     * dismiss from any path also stops further ticks and leaves nothing scheduled.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelCountDown();
+        cancelExpiry();
+    }
+
+    /**
+     * Seconds left until the bean's expiry, or zero when it has none or it has already passed.
+     */
+    private long remainingSeconds(SocketPopBean socketPopBean) {
+        if (socketPopBean.getExpires() <= 0) {
+            return 0;
+        }
+        long remaining = socketPopBean.getExpires() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void cancelCountDown() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
             countDownTimer = null;
         }
+    }
+
+    private void cancelExpiry() {
+        expireHandler.removeCallbacks(expireRunnable);
     }
 
     /**
